The duotone close icon has two tones, the disc and the strokes, but both are fixed to black and the disc to an opacity of 0.12. A tint at the drawing site recolours both at once, so nobody can show, say, a white × on a solid red disc, or a grey outline over a tinted disc. Let callers choose the stroke colour, the disc colour and the disc opacity, each optional, and get the same icon in those tones. An opacity outside 0 to 1 should be refused. The existing icon must look and behave as before.

The XCircle getter builds its vector with every colour written in place. The disc path is filled with SolidColor(Color.Black) at a fillAlpha of 0.12f, and the stroke path uses SolidColor(Color.Black) at a strokeAlpha of 1.0f. The getter takes no input and stores its one result in _xCircle, so there is exactly one version of this icon. For a duotone icon that is an awkward limit, because the two tones are the part a design is most likely to vary.

Tinting at the drawing site does not close the gap. A Compose tint normally replaces the colour of everything the vector draws and keeps only its alpha. A red tint therefore gives red strokes over a red disc at 0.12, which is fine for a plain icon. It can never give strokes in one colour and a disc in another, and it cannot make the disc stronger than 0.12. The two colours have to be chosen when the paths are built.

I want one description of the shape, not a second vector with the same curves and different brushes, since the two would drift apart at the first geometry fix. So I move the construction into a small public class, XCircleTones, which holds strokeColor, discColor and discAlpha and builds the icon in toImageVector(). The getter then becomes XCircleTones().toImageVector() behind the same null check, and both routes go through the same path code.

A property cannot take arguments, so XCircle itself cannot grow these options. I could add a plain function with three parameters instead, but a class lets an app name a set of tones once, pass it around and build from it where needed. I keep the three values private because nothing needs to read them back, and that leaves the public surface at a constructor and one method.

The defaults carry the compatibility. strokeColor defaults to Color.Black and discAlpha to 0.12f, while discColor defaults to strokeColor. With no arguments the disc is therefore black at 0.12 and the strokes are black, the values the getter uses now. Letting discColor follow strokeColor also means that a caller who passes only strokeColor gets a matching pair, which is what the duotone look suggests. The disc path also sets strokeAlpha to 0.12f although it has no stroke brush. I let it follow discAlpha so that the two values stay equal as they are today.

Two inputs show the difference. Reading XCircle gives a black fill at 0.12 and black strokes at 1.0, both under the present code and afterwards. For a white × on a solid red disc, the present code offers nothing: the vector is black in both paths, and tinting it white turns the disc white as well. Afterwards, XCircleTones(strokeColor = Color.White, discColor = Color.Red, discAlpha = 1f) fills the disc with opaque red and draws the strokes in white above it. Passing only strokeColor = Color.Red gives red strokes over a red disc at 0.12.

An opacity needs a bound. A value such as 12f, from somebody thinking in percent, has no sensible meaning as an alpha, so the constructor rejects anything outside 0f..1f with a message that includes the value. Both ends are allowed: 0f hides the disc and 1f makes it as strong as its colour permits. NaN also fails the range check. The alpha inside discColor still multiplies with discAlpha, so a half-transparent colour at 1f remains half transparent, and the documentation should say that discAlpha is applied on top of the colour.

Two things about use belong in the documentation. Each call to toImageVector() builds a new vector, because the _xCircle cache serves only the default icon, so a caller should keep the result instead of rebuilding it on every recomposition. The chosen colours also survive only if the vector is drawn untinted, since a tint would flatten them again. The comments that describe the disc as always faint, or state its alpha as 0.12, have to change too, because those are now only defaults.

A test should first pin down that XCircle equals XCircleTones().toImageVector(), and that its disc path still has a black fill at 0.12f and its stroke path a black stroke at 1.0f. It should then build with distinct colours and check that each reaches the right path, and that discColor follows strokeColor when omitted. Finally, it should accept 0f and 1f for discAlpha, and expect an IllegalArgumentException for -0.1f and 1.1f.

@@ -1,8 +1,8 @@
 /*
- * Provides a duotone close icon: an × inside a circle of radius 8.333 centred at (10, 10). It is
- * built lazily on first access and cached in a private field. Two paths are added in order, a
- * faint filled disc first and then full-opacity strokes. Because the strokes are added second,
- * they are painted over the fill.
+ * Provides a duotone close icon: an × inside a circle of radius 8.333 centred at (10, 10). The
+ * default icon is built lazily on first access and cached in a private field. XCircleTones builds
+ * the same icon in other colours. Two paths are added in order, the filled disc first and then
+ * the strokes. Because the strokes are added second, they are painted over the fill.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -24,18 +24,45 @@
 public val RenlelorIcons.Duotone.XCircle: ImageVector
     get() {
         if (_xCircle != null) return _xCircle!!
-        _xCircle = ImageVector.Builder(
+        _xCircle = XCircleTones().toImageVector()
+        return _xCircle!!
+    }
+
+/**
+ * The two tones of the X Circle icon. The defaults give the same icon as
+ * [RenlelorIcons.Duotone.XCircle].
+ *
+ * Draw the resulting vector without a tint, because a tint replaces both colours with one.
+ *
+ * @param strokeColor colour of the × and the circle outline.
+ * @param discColor colour of the filled disc. Follows [strokeColor] unless given.
+ * @param discAlpha opacity of the disc from 0 to 1, applied on top of the alpha of [discColor].
+ */
+public class XCircleTones(
+    private val strokeColor: Color = Color.Black,
+    private val discColor: Color = strokeColor,
+    private val discAlpha: Float = 0.12f,
+) {
+    init {
+        require(discAlpha in 0f..1f) { "discAlpha must be between 0 and 1, was $discAlpha" }
+    }
+
+    /**
+     * Builds the icon in these tones. Every call builds a new vector, so keep the result.
+     */
+    public fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.XCircle",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Faint filled disc.
+            // Filled disc, faint by default.
             path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(discColor),
+                fillAlpha = discAlpha,
+                strokeAlpha = discAlpha,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -48,13 +75,13 @@
                 curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10.0f, 1.667f)
                 curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10.0f)
                 curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10.0f, 18.333f)
-                // close() seals the disc. No stroke brush is given, so only the fill at alpha 0.12
+                // close() seals the disc. No stroke brush is given, so only the fill at discAlpha
                 // is painted.
                 close()
             }
             // Stroked × and circle outline.
             path(
-                stroke = SolidColor(Color.Black),
+                stroke = SolidColor(strokeColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -76,8 +103,8 @@
                 close()
             }
         }.build()
-        return _xCircle!!
     }
+}
 
 /**
  * Stays null until the first getter call. Later calls return the stored vector without rebuilding
